When an update broadcast arrives without a known type, the receiver carries on with whatever folder an earlier broadcast left behind, or crashes if there was none. Such a broadcast should be ignored and reported, for app and firmware updates alike. Trouble with the stored packages is just as hard to see. A folder that cannot be created or listed, a package whose MD5 is wrong or unreadable, and a file that cannot be deleted should each leave a log message naming the path. Whether a download is needed, and which files get removed, must stay as today.

The receiver turns the type extra of an update broadcast into a download folder and then calls checkVersion. The switch that does this knows three types and has no default. The extra itself falls back to -1 when it is missing, so a broadcast that forgets it is not rejected anywhere. It simply passes through the switch without touching filePath, and checkVersion runs regardless.

What happens next depends on history. If an earlier broadcast chose a folder, the new one silently inherits it, so an app update can scan a firmware folder, or one device model can be handled in the folder of the other. If there was no earlier broadcast, filePath is still null, and both isNeedDownload and clearUpdateFile hand it to the File constructor, which throws a NullPointerException. One outcome is quietly wrong and the other is a crash some way from the cause.

I want the bad broadcast stopped at the point where its type is read. A default case that logs the type and the action and then returns does that. Throwing would be worse, because an exception inside onReceive takes the app down over a malformed message. Guessing a folder from the other state is also unattractive: the type is the only thing in the broadcast that says which device model is meant.

The same switch is written out twice, once for the app action and once for the firmware action, with identical bodies. Adding the default case to both would leave two copies to keep in step, and the comment there already says the two actions are handled the same way. So I let one condition accept either action and keep a single switch. For the three known types nothing differs: the folder is assigned, the detail extra is read, and checkVersion is called once.

To take a concrete case, suppose a HERO1S broadcast has set filePath to HERO1S_FILE_PATH and a second update broadcast then arrives with no type extra. At present type is -1, the folder stays HERO1S_FILE_PATH, and checkVersion acts on it. With the default case, the log gets "onReceive: unknown update type -1, ignoring " followed by the action, checkVersion is not called, and filePath keeps the value that belongs to the earlier broadcast. That last point matters because a firmware download held for Wi-Fi may still be waiting to start with that folder.

The second half of the problem is in isNeedDownload and clearUpdateFile. Both create the parent of the download folder and ignore the result of mkdirs, then call listFiles and treat null as nothing stored. Null has two meanings, though. The folder may not exist, which is harmless, or it may exist and refuse to be listed, which is a storage fault. Today neither a failed mkdirs nor an unreadable folder leaves any trace.

I move that shared opening into one private method, listUpdateFolder. It logs when the parent cannot be created, and logs when listFiles gives null although the path exists. A folder that is merely absent stays silent, since reporting it would put an error in the log for a perfectly ordinary state. The method still returns the same array or null, so the null checks that follow in both places keep working, and I still create only the parent and not the folder itself.

The MD5 check has the larger gap. There are three ways for a matching package to be rejected: the hash comes back null, it does not pass VersionUtil.checkSum, or computing it throws. The first two say nothing at all, and the third prints a bare stack trace that does not say which package was being checked. From the outside all three look the same, a package that disappears and is fetched again, although a damaged download and a read fault call for quite different attention.

These steps are also duplicated for .gz and .apk packages. I put them in isPackageValid, which returns true only for a non-null hash that passes the check. A mismatch is logged with the path, the computed value and the expected one, where a null hash shows up as null. An exception is logged with the path and the exception itself, so its stack trace is kept. In every rejected case the file is then deleted, as it is now.

Take a firmware file named fw_2.1.0.gz with server version 2.1.0, where reading it throws an IOException. The present code prints the trace, calls delete, ignores the answer, and returns true. The new code logs "isPackageValid: cannot read MD5 of " with the path, deletes the file, and isNeedDownload returns true because it negates the false it receives. If the same file is intact, isPackageValid returns true, the file is kept, and isNeedDownload returns false, exactly as before.

File.delete reports failure only through its return value, and every call here drops it. That covers stale versions, rejected packages and the .apk removed when no update is wanted. I route them all through a small deletePackage that logs the path when delete returns false. I do not change the outcome on that failure: a fresh download is still requested, since the stored file has already been judged unusable, and clearUpdateFile still stops after the first .apk it meets.

I considered showing these failures to the user in a toast. The network errors do that, but a folder that will not list or a package with the wrong hash is not something the user can act on from here, and the update goes on by downloading again. It would also require new translated text outside this class. The log is the right place, and I leave these messages outside the LogUtils.DEBUG condition that guards the action trace, because the faults matter in any build. The printed stack trace is not conditional today either.

Nothing about how the receiver is built or registered has to move. LoginFragment, DeviceFragment, SettingsFragment and MainFragment each create one with an activity, and that constructor is untouched. The one thing a sender could notice is that a broadcast with an unknown type no longer opens a dialog or starts a download. Any sender that omits the type was relying on a leftover folder, so it is probably worth checking that the places that send these broadcasts always fill it in.

Tests should pin down the broadcast handling first: an unknown type on a fresh receiver must not throw, and on a used one must leave filePath alone and not reach checkVersion, for both actions. For the packages, a matching file should be tried with a good hash, a wrong hash, a null hash and a thrown IOException, for .gz and .apk, expecting false for the first and true for the rest, with the file gone in the rejected cases. A missing folder should give true without an error message, while a path that exists but cannot be listed should give true along with one.

@@ -92,11 +92,9 @@
         if (LogUtils.DEBUG) {
             Log.e(TAG, "onReceive: action = " + action);
         }
-        // A type other than the three below, including the -1 default, leaves filePath from an
-        // earlier broadcast, or null if there was none.
         // Both update actions are handled the same way. UpdateAppBean.isAppFirmWare, not the
         // action, picks the app or firmware path.
-        if (action.equals(ConstantPool.APP_UPDATE_ACTION)) {
+        if (action.equals(ConstantPool.APP_UPDATE_ACTION) || action.equals(ConstantPool.FIRMWARE_UPDATE_ACTION)) {
             int type = i.getIntExtra("type", -1);
             // Kept for whichever dialog checkVersion opens. A missing extra leaves it null, which
             // hides the detail and hint views.
@@ -111,21 +109,11 @@
                 case VersionUtil.HERO1S_TYPE:
                     filePath = HERO1S_FILE_PATH;
                     break;
-            }
-            checkVersion();
-        } else if (action.equals(ConstantPool.FIRMWARE_UPDATE_ACTION)) {
-            int type = i.getIntExtra("type", -1);
-            detail = i.getStringExtra("detail");
-            switch (type) {
-                case VersionUtil.APP_TYPE:
-                    filePath = UpdateAppBean.updateDownLoadAdress;
-                    break;
-                case VersionUtil.HERO1_TYPE:
-                    filePath = HERO1_FILE_PATH;
-                    break;
-                case VersionUtil.HERO1S_TYPE:
-                    filePath = HERO1S_FILE_PATH;
-                    break;
+                default:
+                    // Includes a missing extra. Going on would use the folder of an earlier
+                    // broadcast, or null if there was none.
+                    Log.e(TAG, "onReceive: unknown update type " + type + ", ignoring " + action);
+                    return;
             }
             checkVersion();
         } else if (action.equals(ConstantPool.APP_WIFI_COMING)) {
@@ -393,14 +381,8 @@
      * the result. If no path holds the version, or there are no files, the result is true.
      */
     private boolean isNeedDownload(final String serverVersion, String serverMd5) {
-        // Only the folder's parent is created here. A folder that does not exist lists as null,
-        // which leaves the result true.
-        File file = new File(filePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
         boolean result = true;
-        File[] files = file.listFiles();
+        File[] files = listUpdateFolder();
         if (files != null && files.length != 0) {
             if (UpdateAppBean.isAppFirmWare) {//app固件
                 result = false;
@@ -410,33 +392,11 @@
                         String path = fl.getPath();
                         if (path.endsWith(".gz")) {
                             if (path.contains(serverVersion)) {
-                                try {
-                                    String md5 = FileUtils.getFileMD5(fl);
-                                    // A null MD5 is handled like a mismatch: the file is removed
-                                    // and a download is requested.
-                                    if (md5 == null) {
-                                        fl.delete();
-                                        result = true;
-                                        return result;
-                                    }
-                                    // When VersionUtil.checkSum returns true, the file is kept and
-                                    // no download is needed. Otherwise the file is deleted so the
-                                    // download starts from nothing.
-                                    result = !VersionUtil.checkSum(md5, serverMd5);
-                                    if (result) {
-                                        fl.delete();
-                                    }
-                                } catch (NoSuchAlgorithmException | IOException e) {
-                                    e.printStackTrace();
-                                    fl.delete();
-                                    result = true;
-                                    return result;
-                                }
                                 // The first file for this version ends the scan, so later files
                                 // are neither checked nor deleted.
-                                return result;
+                                return !isPackageValid(fl, serverMd5);
                             } else {
-                                fl.delete();
+                                deletePackage(fl);
                             }
                         }
                         // Reached for every plain file that is not the server version's package,
@@ -452,28 +412,9 @@
                         String path = fl.getPath();
                         if (path.endsWith(".apk")) {
                             if (path.contains(serverVersion)) {
-                                try {
-                                    String md5 = FileUtils.getFileMD5(fl);
-                                    if (md5 == null) {
-                                        fl.delete();
-                                        result = true;
-                                        return result;
-                                    }
-
-                                    result = !VersionUtil.checkSum(md5, serverMd5);
-                                    if (result) {
-                                        fl.delete();
-                                    }
-                                } catch (NoSuchAlgorithmException | IOException e) {
-                                    e.printStackTrace();
-                                    fl.delete();
-                                    result = true;
-                                    return result;
-                                }
-                                return result;
-
+                                return !isPackageValid(fl, serverMd5);
                             } else {
-                                fl.delete();
+                                deletePackage(fl);
                             }
                         }
                         result = true;
@@ -482,6 +423,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the folder in filePath, creating only its parent. Returns null when the folder does
+     * not exist or cannot be listed. Only the second is reported, as a missing folder just means
+     * that nothing is stored.
+     */
+    private File[] listUpdateFolder() {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "listUpdateFolder: cannot create " + parent.getPath());
+        }
+        File[] files = file.listFiles();
+        if (files == null && file.exists()) {
+            Log.e(TAG, "listUpdateFolder: cannot list " + file.getPath());
+        }
+        return files;
+    }
+
+    /**
+     * Returns whether a stored package passes the MD5 check. One that fails it or cannot be read
+     * is reported and deleted, so the download starts from nothing.
+     */
+    private boolean isPackageValid(File fl, String serverMd5) {
+        try {
+            String md5 = FileUtils.getFileMD5(fl);
+            if (md5 != null && VersionUtil.checkSum(md5, serverMd5)) {
+                return true;
+            }
+            Log.e(TAG, "isPackageValid: MD5 of " + fl.getPath() + " is " + md5 + ", expected " + serverMd5);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            Log.e(TAG, "isPackageValid: cannot read MD5 of " + fl.getPath(), e);
+        }
+        deletePackage(fl);
+        return false;
+    }
+
+    /**
+     * Deletes a stored package and reports a file that stays behind.
+     */
+    private void deletePackage(File fl) {
+        if (!fl.delete()) {
+            Log.e(TAG, "deletePackage: cannot delete " + fl.getPath());
+        }
     }
 
     /**
@@ -554,12 +540,7 @@
      * leaving any other .apk files and every .gz file in place.
      */
     private void clearUpdateFile() {
-        String path = filePath;
-        File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        File[] files = file.listFiles();
+        File[] files = listUpdateFolder();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File fl = files[i];
@@ -568,7 +549,7 @@
                     // Compares the last four characters exactly, so an upper-case .APK name does
                     // not match.
                     if (filePath.substring(filePath.length() - 4).equals(".apk")) {
-                        fl.delete();
+                        deletePackage(fl);
                         break;
                     }
                 }
